The filter dialog used by the beat statistics and secondary order screens forgets the chosen locations every time it is opened. Each time it appears, every location comes back unselected and the stored choice is cleared, so a user who wants the same locations again has to pick them all again before each submit. The dialog should reopen with the locations that were last submitted already marked, and submitting without touching the spinner should send them again. Picks that were abandoned with cancel should not carry over. The user and period handling stay as they are.

Today `show` rebuilds the spinner through `setWorkTitlesAdapter` whenever both location lists are set. That method first calls `CommonUtils.removeSharedPreference(context)` and then creates every `KeyPairBoolData` with `setSelected(false)`. The existing comment in `show` says it plainly: rebuilding resets every item to unselected. The dialog itself keeps no record of which ids were chosen. The listener writes them to CommonUtils, and submit reads them back. Once the rebuild wipes that store, nothing remains to restore from.

Take names [North, South] and ids [7, 9]. The user selects South, so the listener calls `addLocations` with "9" and submit sends that list. When the dialog opens again, South is unselected and the store is empty. Pressing submit straight away sends whatever `getLocationList` returns for an empty store, not "9". With the new lines, the rebuild finds 9 in the remembered ids. It marks South as selected, calls `addLocations` with "9" again, and an immediate submit sends the same list as before.

I want to remember location ids, not spinner positions. The spinner item id is the position, and `setWorkTiltles` can replace both lists with new data. A remembered position could then point at a different location. With ids, a location that is still in the new lists stays marked, and one that has gone simply drops out. `submittedLocationIds.contains(locationIds.get(i))` uses `Integer` equality through `contains(Object)`, so boxed ids compare by value.

The remembered set should hold what was submitted, not every pick. The listener fires while the user is still choosing. If it wrote to the remembered set directly, cancel would keep a choice the user walked away from. So I keep two lists. `pendingLocationIds` follows the spinner: it is cleared and refilled in `onItemsSelected` next to the existing `addLocations` calls, and it is seeded during the rebuild. `submittedLocationIds` takes a copy of the pending list only in the submit branch, right after `getLocationList` is read. Cancel never touches it, and the next `show` rebuilds from the submitted ids, so abandoned picks are dropped. For example, after submitting South, the user reopens, adds North, and cancels. The next open shows only South.

The rebuild has to put the stored ids back into CommonUtils itself. I cannot rely on the spinner calling `onItemsSelected` just because items arrive with `setSelected(true)`; it probably only calls it on user interaction. Without this, the spinner would show South as selected while submit sent nothing. For the same reason, the pending list is cleared before the loop and filled for each preselected item. A submit with no spinner interaction then copies the same ids back into the submitted list instead of emptying it. I also expect `MultiSpinnerSearch.setItems` to honour the selected flag on `KeyPairBoolData` when it draws its text and checkboxes. That still has to be checked on a device.

Everything else stays as it is: the limit listener, the user and period handling, the choice of request by `flag`, the order of `dismiss`, and the constructor that both fragments call. No public names change. The two new fields are private and final. Because each fragment creates its own dialog instance, the beat statistics screen and the secondary order screen each remember their own selection. Nothing is saved beyond the dialog's lifetime.

Two comments become false and need fixing. One is the comment in `show` about resetting to unselected. The other is the class header, which says the chosen ids are not kept in the dialog. Both should now say that the last submitted locations are restored on rebuild.

A test should cover the cases above. Submit with South, reopen, and check that South is marked and `getLocationList` already holds "9". Change the selection and cancel, then check that the next open still shows only South. Call `setWorkTiltles` with lists that no longer contain 9 and check that nothing is preselected. Finally, check that the very first open still starts with everything unselected, because the submitted list starts empty.

@@ -2,10 +2,10 @@
  * Shows a filter dialog that collects a set of locations, a user and, in one mode, a period from a
  * radio group, then passes them to a UserGettingRequest. The constructor inflates the given layout
  * and binds the views before anything else runs. setWorkTiltles supplies parallel name and id
- * lists, and show rebuilds the multi-select spinner from them. The chosen location ids are not
- * kept in the dialog: the spinner listener hands them to CommonUtils, and submit reads them back
- * with CommonUtils.getLocationList. The flag field picks the request: 0 asks for beat statistics,
- * and any other value asks for secondary orders and sales.
+ * lists, and show rebuilds the multi-select spinner from them, marking the locations of the last
+ * submit. The spinner listener hands the chosen location ids to CommonUtils, and submit reads them
+ * back with CommonUtils.getLocationList and remembers them for the next show. The flag field picks
+ * the request: 0 asks for beat statistics, and any other value asks for secondary orders and sales.
  */
 package com.velsania.app.beat.viewholder;
 
@@ -60,6 +60,13 @@
 	public int flag;
 	private ArrayList<String> LocationNameList;
 	private ArrayList<Integer> LocationIdList;
+	/**
+	 * Location ids sent with the last submit. They are marked again whenever the spinner is rebuilt,
+	 * so reopening the dialog keeps the previous choice instead of starting empty.
+	 */
+	private final ArrayList<Integer> submittedLocationIds = new ArrayList<>();
+	/** Location ids picked in the spinner since it was last rebuilt; copied on submit only. */
+	private final ArrayList<Integer> pendingLocationIds = new ArrayList<>();
 
 	private CustomDialogUser(Context context) {
 		super(context);
@@ -87,13 +94,21 @@
 	private void setWorkTitlesAdapter(Context context, ArrayList<Integer> locationIds, ArrayList<String> locationNames) {
 		List<KeyPairBoolData> locationItems = new ArrayList<>();
 		CommonUtils.removeSharedPreference(context);
+		pendingLocationIds.clear();
 		for (int i = 0; i < locationNames.size(); i++) {
 			KeyPairBoolData item = new KeyPairBoolData();
 			// The spinner item id is the position, not the location id; the selection listener
 			// maps back into locationIds by position.
 			item.setId(i);
 			item.setName(locationNames.get(i));
-			item.setSelected(false);
+			// Marks the locations of the last submit and stores them again, so that submitting
+			// without touching the spinner sends the same ids.
+			boolean selected = submittedLocationIds.contains(locationIds.get(i));
+			item.setSelected(selected);
+			if (selected) {
+				pendingLocationIds.add(locationIds.get(i));
+				CommonUtils.addLocations(context, locationIds.get(i) + "");
+			}
 			locationItems.add(item);
 		}
 
@@ -102,12 +117,14 @@
 			@Override
 			public void onItemsSelected(List<KeyPairBoolData> items) {
 				CommonUtils.removeSharedPreference(context);
+				pendingLocationIds.clear();
 				// Relies on items arriving in the same order as locationItems. Example: names
 				// [North, South] with ids [7, 9] and only South selected; the loop reaches i = 1
 				// and calls addLocations with "9".
 				for (int i = 0; i < items.size(); i++) {
 					if (items.get(i).isSelected()) {
 
+						pendingLocationIds.add(locationIds.get(i));
 						CommonUtils.addLocations(context, locationIds.get(i) + "");
 					}
 				}
@@ -129,6 +146,9 @@
 		switch (view.getId()) {
 			case R.id.submit:
 				String locationList = CommonUtils.getLocationList(context);
+				// Remembers the submitted locations; cancel leaves the previous ones in place.
+				submittedLocationIds.clear();
+				submittedLocationIds.addAll(pendingLocationIds);
 				// The checked radio button's tag carries the period value that is sent when flag
 				// is 0. String.valueOf turns a null tag into the text "null".
 				int id = filter.getCheckedRadioButtonId();
@@ -168,7 +188,8 @@
             dialogTitle.setText("Secondary Order");
         }
 
-        // Rebuilding the spinner on each show resets every item to unselected.
+        // Rebuilding the spinner on each show marks the locations of the last submit and drops
+        // picks that were left with cancel.
         if (LocationIdList !=null && LocationNameList !=null){
 			setWorkTitlesAdapter(context, LocationIdList, LocationNameList);
 		}
